Submitting a finished paper exam leaves things behind. The worker thread never ends after handing the user to the answer card: it sits serving an empty queue and keeps the exam activity reachable. The closing screen work also runs on that worker instead of the main thread. If a write fails while the result is being saved, the transaction on the shared database stays open. Submission should finish cleanly: the thread ends, screen work happens on the main thread, and a failed save is rolled back while the failure still surfaces. Grading, stored values, upload conditions and order stay as they are.

The present `run` does everything in one body: it tallies the answers, writes them to the database, uploads them, then calls `Looper.prepare()`, opens the answer card and finally enters `Looper.loop()`. That last call does not return until somebody quits the looper, and nothing around it keeps a reference to the looper or asks it to quit. So a successful submission ends with a thread that is parked for good.

The parked thread matters because of what it holds. `PaperExamSubmitThread` has a final `activity` field, and a live thread is a root for the garbage collector. `PaperExamActivity` constructs the thread with itself as the argument, so each submitted exam probably pins one activity, with its questions and views, for the rest of the process. A user who works through several papers in a sitting accumulates one such thread per paper.

The looper is there, judging by its comment, to give the worker a queue for the UI-related calls that follow. A private queue on a worker does not make it the main thread, though. Stopping `activity.examTimer`, marking the exam finished and starting the next activity all belong to the thread that owns the activity. Once those calls run there, the worker has no reason to own a queue, and both looper calls can go together.

I considered keeping the looper and quitting it at the end. That would cure the leak, but the closing work would still run beside the activity's own callbacks. Posting it with `runOnUiThread` solves both problems with one mechanism that every activity already has, so I prefer it. An `AsyncTask` would also split the work, but it would change the class from a `Thread`, which the activity declares and uses as one.

I have to be sure that nothing earlier depends on the queue. The upload, `uploader.submitAnswers(PageExtra.getUid())`, already happens before `Looper.prepare()`, so it runs today on a thread without a looper. The same holds for the grading and the database writes. Only the closing section comes after `prepare`, and that section moves to the main thread, which has a looper of its own. Anything in it that wants a handler therefore still finds one.

The closing section should move as a whole and in its current order. It clears the paper's cached progress and marks the exam finished, and I want no pause or other lifecycle callback of the activity to fall between those two steps. A single `Runnable` on the main thread guarantees that, whereas clearing the cache on the worker and posting the rest would open a gap. The price is that the cache deletion now runs on the main thread. It concerns one paper, so it is probably short, but its cost is worth checking on a slow device.

The second weakness is the transaction. `db.beginTransaction()` is followed by the score insert and the loop that ends in calls such as `addErrorQuestion`, and only after all of that come `setTransactionSuccessful` and `endTransaction`. There is no `finally`. If any write throws, `endTransaction` is skipped, and the database comes from the shared `DatabaseManager`, so other users of it could be blocked behind a transaction whose thread is gone. In many cases the uncaught exception takes the process down anyway, but the code should not lean on that.

Wrapping the writes in place would push the whole block one level deeper for no gain in clarity. I would rather have a small `saveResult` that owns the transaction and a `writeResult` that does the writing. The success mark sits as the last statement of the `try`, and `endTransaction` sits in the `finally`. I do not catch the exception: swallowing it would let the user reach the answer card with nothing stored, which is worse than failing loudly.

Splitting out those two pieces makes it natural to name the others as well, so `run` becomes a short sequence: `gradeQuestions`, `saveResult`, `uploadAnswers`, then the posted `openAnswerCard`. The tallies `answerResult`, `rightCount`, `wrongCount` and `userScore` have to survive from grading to saving, so they become private fields. A thread runs its body once, so there is no need to reset them. `emptyCount` is only a local tally and can stay inside the grading method.

`paper` and `spendTime` are needed by both the save and the upload, so `run` reads them once and passes them along. They are currently read just after the transaction opens; reading them just before it makes the transaction slightly shorter and changes nothing else of substance. The timer value must still be read once only, so that the score row and the uploaded answers carry the same number. I keep using `getRemainingSeconds` exactly as it is, since saved rows rest on it.

Take a submission that goes well. Today, after the answer card is requested and the timer is stopped, the worker enters `Looper.loop()` and `isAlive()` stays true however long one waits. With the new sequence the worker hands a `Runnable` to the main thread and returns from `run`, so `isAlive()` soon becomes false and only the short-lived posted task still refers to the activity.

Now take a paper where one answer is wrong and `addErrorQuestion` throws. Today the score row is already inserted, the exception leaves `run`, and neither `setTransactionSuccessful` nor `endTransaction` is reached, so the transaction stays open. Afterwards the `finally` ends the transaction without the success mark, so the score row is rolled back along with the rest. The exception still propagates, and neither the upload nor the answer card follows. This assumes that `AnswerDao` writes through the same shared database, which is probably so, given that the existing transaction is meant to cover it.

There is one timing change to accept. The answer card used to be requested directly from the worker, and now it waits its turn in the main queue. If the main thread is busy, it opens a moment later. If the activity is already being torn down, the posted task still runs, just as the worker would have carried on before, so I add no special case for it.

A test should pin down four things. After a normal submission the thread terminates within a bounded wait. The closing stage runs on the main looper's thread. A write that fails midway leaves no score row and no open transaction, and the exception is still thrown. Finally, a paper with one right, one wrong and one empty answer passes the same counts and score to `insertPaperScore` as before. The description at the head of the class also has to change, because it currently promises a thread that keeps serving its own queue.

@@ -1,17 +1,17 @@
 /*
  * Grades a finished paper exam on a background thread and hands the user over to the answer card.
- * run counts right, wrong and empty answers from checkAnswerState and sums the score. It then
- * writes a score row, the per-question rows and the error-book changes inside one transaction, and
- * uploads the answers when history is synced and the subject is bought. Next it starts
- * AnswerCardActivity, clears the paper's cached progress, marks the exam finished and stops the
- * timer. It prepares a Looper first and ends in Looper.loop(), so the thread keeps serving its own
- * queue afterwards.
+ * run goes through four stages. gradeQuestions counts right, wrong and empty answers from
+ * checkAnswerState and sums the score. saveResult writes a score row, the per-question rows and
+ * the error-book changes inside one transaction, which is rolled back if any write fails.
+ * uploadAnswers sends the answers when history is synced and the subject is bought. The last
+ * stage, openAnswerCard, runs on the main thread: it starts AnswerCardActivity, clears the paper's
+ * cached progress, marks the exam finished and stops the timer. The worker thread ends once that
+ * stage has been posted.
  */
 package com.obdera.chinalawedu.mobileClass.phone.practice.ui;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Looper;
 
 import com.obdera.chinalawedu.mobileClass.phone.app.entity.PageExtra;
 import com.obdera.chinalawedu.mobileClass.phone.app.parser.AnswerDao;
@@ -28,6 +28,11 @@
 
 class PaperExamSubmitThread extends Thread {
 	final PaperExamActivity activity;
+	// Filled by gradeQuestions and read by writeResult, both on this thread.
+	private final ArrayList<QuestionResult> answerResult = new ArrayList<QuestionResult>();
+	private int rightCount = 0; // 正确个数
+	private int wrongCount = 0; // 错误个数
+	private float userScore = 0.0F; // 用户分数
 
 	PaperExamSubmitThread(PaperExamActivity activity) {
 		this.activity = activity;
@@ -35,10 +40,28 @@
 
 	@Override
 	public void run() {
-		ArrayList<QuestionResult> answerResult = new ArrayList();
-		int rightCount = 0; // 正确个数
-		int wrongCount = 0; // 错误个数
-		float userScore = 0.0F; // 用户分数
+		gradeQuestions();
+
+		// 得到试卷信息
+		Paper paper = (Paper) activity.getIntent().getSerializableExtra("paper");
+		// 耗费的时间
+		// Read once, so that the saved score row and the upload carry the same value.
+		int spendTime = activity.examTimer.getRemainingSeconds();
+		saveResult(paper, spendTime);
+		uploadAnswers(paper, spendTime);
+
+		// The closing stage works on the activity, so it goes to the main thread in one piece.
+		// Nothing is left to do here afterwards and this thread ends.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openAnswerCard();
+			}
+		});
+	}
+
+	// Fills answerResult and the counters from the state of each question.
+	private void gradeQuestions() {
 		int emptyCount = 0; // 空白个数
 		// 统计用户的答案，保存考试记录
 		for (QuestionItem questItem : this.activity.questions) {
@@ -69,18 +92,29 @@
 				emptyCount += 1;
 			}
 		}
+	}
 
-		// 保存答案到数据库
+	// 保存答案到数据库
+	private void saveResult(Paper paper, int spendTime) {
 		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
 		// Opens a transaction on the shared DatabaseManager database; it commits when
-		// setTransactionSuccessful runs before endTransaction.
+		// setTransactionSuccessful runs before endTransaction and rolls back otherwise.
 		db.beginTransaction();
+		try {
+			writeResult(paper, spendTime);
+			// 事务执行成功
+			db.setTransactionSuccessful();
+		} finally {
+			// Also reached when a write throws, so the shared database is not left inside an
+			// open transaction. The exception itself still leaves run.
+			db.endTransaction();
+		}
+	}
 
-		// 得到试卷信息
-		Paper paper = (Paper) activity.getIntent().getSerializableExtra("paper");
+	// Writes the score row, the question rows and the error-book changes. The transaction around
+	// them belongs to saveResult.
+	private void writeResult(Paper paper, int spendTime) {
 		AnswerDao answerDao = new AnswerDao(activity);
-		// 耗费的时间
-		int spendTime = activity.examTimer.getRemainingSeconds();
 		// 保存到答案记录表中
 		int lastCardId = answerDao.insertPaperScore(PageExtra.getCourseId(), 1, paper.getPaperViewName(), paper.getCourseId(), paper.getTotalScore(), paper.getPaperId(), PageExtra.getUid(), userScore, spendTime, rightCount, wrongCount, activity.questions.size());
 
@@ -100,10 +134,10 @@
 				answerDao.addErrorQuestion(PageExtra.getCourseId(), paper.getCourseId(), paper.getChapterId(), paper.getPaperId(), result.getCorrectAnswer(), result.getAnalysis(), PageExtra.getUid());
 			}
 		}
+	}
 
-		// 事务执行成功
-		db.setTransactionSuccessful();
-		db.endTransaction();
+	// Sends the answers to the server if the conditions below hold.
+	private void uploadAnswers(Paper paper, int spendTime) {
 		// 是否同步了历史 并且是否已经购买课程
 		if (PageExtra.isHistorySynced()&&
 				StudyDao.isSubjectBought(PageExtra.getCourseId(), PageExtra.getUid())) {// 已经历史同步，并且购买科目了
@@ -112,9 +146,11 @@
 			PaperAnswerUploader uploader = new PaperAnswerUploader(activity, paper, activity.questions,spendTime);
 			uploader.submitAnswers(PageExtra.getUid());
 		}
-		// Gives this worker thread its own message queue before the UI-related calls below;
-		// Looper.loop() at the end then serves that queue.
-		Looper.prepare(); // 创建队列
+	}
+
+	// Must run on the main thread. As it is a single posted task, no lifecycle callback of the
+	// activity can fall between clearing the cached progress and marking the exam finished.
+	private void openAnswerCard() {
 		// 到答题卡解析
 		Intent intent = this.activity.getIntent();
 		// The launching intent is reused, so its existing extras, including the paper, go to
@@ -140,8 +176,5 @@
 			// Stops the countdown only when a timer exists.
 			activity.examTimer.stopTimer();
 		}
-
-		// Blocks here processing the queue; run does not return until this Looper quits.
-		Looper.loop(); // 执行队列
 	}
 }
